When the community detail content is called through its untyped three-argument entry point with a wrong argument, the failure does not say which argument was at fault. Missing change flags are worse: they surface as a bare null dereference. Make these failures identify the offending argument, what was expected and what arrived, keeping the exception types and leaving valid calls unaffected, so a bad call can be diagnosed from a crash log.

The untyped invoke takes three Objects and does all its conversion in a single expression: it casts arg1 to CommunityDetailViewState, arg2 to Composer and arg3 to Number, then unboxes the last with intValue(). Since Function3 is used raw here, the compiler cannot check what a caller hands over, and this line is where a mistake first shows. A failed cast gives the runtime's own text, which at best mentions two types and never the argument's position or role. As all three casts share one statement, the line number probably does not separate them either. A null arg3 passes its cast and then fails on intValue(), with nothing tying the failure to the change flags.

I want each argument converted by itself, with its position and name at hand when the conversion fails. A small private generic helper does that: it takes the value, the expected class, the position and the name, and throws a ClassCastException with a full message when the value is of another type. Keeping ClassCastException matters, because anything that already catches or asserts on it should go on working. IllegalArgumentException might read more naturally, but it would change the contract for no gain in diagnosis. Wrapping the whole line in a try/catch is the other option, but the handler would not know which cast failed, and it could also swallow a ClassCastException thrown from inside the typed invoke.

Null needs care. A plain cast lets null through, so the helper does too, and a null state or composer still reaches the typed overload exactly as now. I leave those two alone, since deciding what a null means there is that overload's business. The change flags differ: they must be unboxed right here, so a null can only fail in this method. That case gets an explicit NullPointerException, the same type as today, with a message that names the argument.

Take a valid state and composer with the string "7" as the third argument. Today that is a ClassCastException with the runtime's generic text about String and Number. Afterwards it reads "CommunityDetailScreenContent argument 3 (changed) must be java.lang.Number but was java.lang.String". With null as the third argument, today's failure is the dereference on intValue(); afterwards it says "CommunityDetailScreenContent argument 3 (changed) is null, expected java.lang.Number". An Integer still passes, as does any other Number, and UnitValue.INSTANCE is still returned.

The arguments are still examined left to right, so when several are wrong the first mismatched type is the one reported. The comment above the casts has to describe the new failures as well. A test should pin the exception type and message for a wrong type in each position and for null flags, and confirm that with arguments one and two both wrong, argument one is named. It should also check that a null state is not rejected by the conversion itself.

@@ -90,10 +90,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Casts the arguments to view state, Composer and Number, so other argument types fail
-        // with ClassCastException before anything is composed, then returns the shared
-        // UnitValue.INSTANCE.
-        invoke((CommunityDetailViewState) arg1, (Composer) arg2, ((Number) arg3).intValue());
+        // Converts the arguments in order to view state, Composer and Number. Before anything is
+        // composed, another type fails with ClassCastException and null change flags with
+        // NullPointerException, each naming the argument; a null state or composer is passed on
+        // as it is. Then returns the shared UnitValue.INSTANCE.
+        CommunityDetailViewState state = castArgument(arg1, CommunityDetailViewState.class, 1, "viewState");
+        Composer composer = castArgument(arg2, Composer.class, 2, "composer");
+        Number changed = castArgument(arg3, Number.class, 3, "changed");
+        if (changed == null) {
+            throw new NullPointerException("CommunityDetailScreenContent argument 3 (changed) is null, expected " + Number.class.getName());
+        }
+        invoke(state, composer, changed.intValue());
         return UnitValue.INSTANCE;
     }
 
@@ -248,4 +255,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Casts one argument of the untyped invoke, letting null through as a plain cast does. A value
+     * of another type fails with a message that gives the argument's position and name, the
+     * expected type and the actual one.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CommunityDetailScreenContent argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
